The time data test compares only amplitudes of the recorded voltage and current, so a current badly shifted in time against the voltage still passes. For the purely resistive model, the test should also require equally long recordings that are in phase, so misaligned channels get noticed.

The time data test ends with two checks: the voltage amplitude is 0.2 * 32768 counts, and the ratio of the two amplitudes, scaled by 824.5614035087, matches the first component of the R1k model's impedance at 10 Hz. Both rest on getAbs(), which discards phase. The comment speaks of 0.2 V driving 0.2 mA through 1 kOhm, yet nothing verifies that the saved current moves together with the voltage, as it must in a resistor.

Take a voltage of 6553.6 counts and a current of about 5403.8 counts, delayed by a quarter period. The ratio still comes out at 1000 Ohm and the present assertions accept it. With a correlation of the samples, that recording gives roughly 0 instead of 1 and fails. A shift of 5 degrees gives about 0.996 and passes within a tolerance of 0.01, while 10 degrees gives about 0.985 and does not. I want that slack because the two channels are probably not sampled at exactly the same instant.

The fit's complex amplitude probably offers a phase too, but I prefer to compare the samples directly: the check then stays independent of the fit and needs only the signals' length and values. The correlation subtracts the means and normalises by the spread, so neither the channel gain nor a constant offset influences it, and the existing amplitude checks keep responsibility for scale. I take its absolute value, because the sign of the raw current counts may be a matter of the device's wiring convention. The consequence is that an inverted current is still accepted, and the comment should say so.

The correlation walks both signals over the length of the voltage, so I compare the lengths first; a shorter or longer current then shows up as a clear mismatch rather than as an index error or an ignored tail. A flat signal yields NaN, which does not equal 1 and so fails as well. The existing assertions stay as they are and run before the new ones.

@@ -34,6 +34,21 @@
 	@BeforeAll
 	static void temporaryHome() {
 		System.setProperty("user.home", home.toString());
+	}
+
+	/** The correlation coefficient of the samples: gain and offset of either signal do not matter. */
+	private static double correlation(Signal a, Signal b) {
+		int n = a.getLength();
+		double sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
+		for (int i = 0; i < n; i++) {
+			double x = a.getY()[i], y = b.getY()[i];
+			sa += x;
+			sb += y;
+			saa += x * x;
+			sbb += y * y;
+			sab += x * y;
+		}
+		return (n * sab - sa * sb) / Math.sqrt((n * saa - sa * sa) * (n * sbb - sb * sb));
 	}
 
 	@Test
@@ -82,6 +97,9 @@
 			// the amplitude of 0.2 V drives 0.2 mA through 1 kOhm, read over 824.56 Ohm
 			assertEquals(0.2 * 32768, u, 2);
 			assertEquals(new ImpedanceModel("R1k").impedance(10)[0], u / fit.getComplexAmplitude().getAbs() * 824.5614035087, 1);
+			// a resistor shifts no phase: the current follows the voltage sample for sample, in either polarity
+			assertEquals(voltage.getLength(), current.getLength());
+			assertEquals(1, Math.abs(correlation(voltage, current)), 0.01);
 		}
 	}
 }
